The read-only string list view keeps two hand-written read-only wrappers around the wrapped list's iterators, one for plain iteration and one for list iteration. The plain one repeats forwarding and refusal that the list one has to provide anyway, so the rule that a view never lets its iterators modify the list is stated twice and can drift apart. Keep that rule in one place. Iterating must still visit the same elements in order, start afresh on every call, and refuse `remove` with `UnsupportedOperationException`. It is fine if the returned iterator is also a list iterator.

Today `iterator()` builds an anonymous `Iterator` around `delegate.iterator()`. Its `hasNext` and `next` forward to that iterator and its `remove` throws `UnsupportedOperationException`. `listIterator(int index)` builds a second anonymous class around `delegate.listIterator(index)`. Every `ListIterator` is an `Iterator`, so the second wrapper already has to answer the same three methods, and the header comment says the iterators' `add`, `remove` and `set` all throw. The first wrapper therefore adds no behaviour of its own.

The cost is small but real. This class exists to guarantee that nothing reaches the wrapped list through the view, and that guarantee currently depends on two separate pieces of code agreeing. Anyone changing how the view refuses modification, or how it forwards, has to remember both. I want one wrapper that carries the rule, with `iterator()` relying on it.

The simplest way is for `iterator()` to return `this.listIterator(0)`. The `List` contract describes both as walking the elements in proper sequence, and a list iterator at index 0 starts before the first element, exactly where a plain iterator starts. The return type stays `Iterator`, so callers compile as before and no import changes.

I consider two alternatives. One is a shared base class holding `hasNext`, `next` and `remove`, extended by a list version. It would keep the call to `delegate.iterator()`, but it needs a constructor, a named subclass and a second reference to the same iterator, which is about as much code as it saves. The other is to drop the override and inherit `iterator()` from `AbstractList`. That one walks by index through `get` and `size` instead of the wrapped list's own iterator, and its `remove` throws `IllegalStateException` when called before `next`, where the present one always throws `UnsupportedOperationException`. Going through `listIterator(0)` avoids both differences.

Take a view over a list holding "a", "b" and "c". Under the present lines, `iterator()` gets a plain iterator from the wrapped list, `next` gives "a", "b", "c", and `hasNext` is then false. Under the new lines the same calls reach a list iterator opened at 0 and give the same three values and the same final false. Calling `remove` straight after `iterator()`, before any `next`, throws `UnsupportedOperationException` either way. With an empty wrapped list, index 0 equals the size, which `listIterator` accepts, so `iterator()` still returns normally and `hasNext` is false at once.

Two differences remain. The returned object can now be cast to `ListIterator`, which hands out nothing that `listIterator(0)` does not already offer publicly on the same view. The wrapped list is also asked for `listIterator(0)` rather than `iterator()`. For an ordinary list that is equivalent, but an implementation of `StringList` whose two iterators disagreed would show it. That would break the `List` contract, so I think it unlikely, though the implementations are worth a quick check. Detection of changes made during iteration stays with the wrapped list's iterator, which probably behaves alike for both kinds.

The comments need attention as well. The note about each call taking a fresh iterator sits inside the wrapper that goes away, yet the fact still matters, so it belongs beside the field that now opens the list iterator. The bounds comment there should also say that index 0 arrives from `iterator()` and is valid for an empty list. The header comment should say that `iterator()` goes by way of the wrapped list's `listIterator`, so nobody looks for a call that no longer happens.

A test should pin down the visible behaviour of the view: elements in order for a filled list, an immediate false from `hasNext` for an empty one, and two iterators from the same view advancing independently. It should also check that `remove` throws `UnsupportedOperationException` both before and after a `next`, and that the wrapped list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives a read-only view of another StringList: get, getRaw, size, toList and both kinds of
- * iterator forward to the wrapped list. setAll and the iterators' add, remove and set throw
- * UnsupportedOperationException. The view keeps a reference to the wrapped list, so changes made
- * to that list show through.
+ * iterator forward to the wrapped list, iterator() by way of its listIterator. setAll and the
+ * iterators' add, remove and set throw UnsupportedOperationException. The view keeps a reference
+ * to the wrapped list, so changes made to that list show through.
  */
 package ellazo;
 
@@ -41,26 +41,9 @@
 
     @Override
     public Iterator iterator() {
-        return new Iterator() {
-            // Each call to iterator takes a fresh iterator from the wrapped list, so every
-            // iteration starts from the first element.
-            public final Iterator delegateIterator = ReadOnlyStringList.this.delegate.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return this.delegateIterator.hasNext();
-            }
-
-            @Override
-            public Object next() {
-                return this.delegateIterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // A list iterator from index 0 visits the same elements in the same order, and the wrapper
+        // that listIterator returns already refuses remove.
+        return this.listIterator(0);
     }
 
     @Override
@@ -74,7 +57,9 @@
 
         return new ListIterator(){
             // index is passed straight through, so the wrapped list's listIterator checks the
-            // bounds.
+            // bounds. iterator() comes here with index 0, which is valid for an empty list too.
+            // Each call takes a fresh list iterator from the wrapped list, so every iteration
+            // keeps its own position.
             public final ListIterator delegateListIterator = ReadOnlyStringList.this.delegate.listIterator(index);
 
             @Override
